The leaderboards screen gets much less coverage than the achievements screen. The only check is that ShowLeaderboards opens the hub with the right request code and authority. Nothing checks what the engine hears when that screen closes. Nothing checks that a reconnect-required result from it signs the client out, or that the screen stays shut while signed out and opens again after a successful connect. The leaderboards screen comes back through the same hub path as achievements, so it should be held to the same guarantees. The opened-hub checks are also copied between tests and should be shared.

Today the achievements screen is tested in two ways. ShowAchievement is checked to start an activity-for-result with CODE_HUB_ACTIVITY and an "achievements" authority. Its results are also covered: RESULT_CANCELED gives only OnHubClose(77), and RESULT_RECONNECT_REQUIRED gives OnReconnectRequired(77) followed by OnHubClose(77) and leaves the client signed out. The leaderboards screen gets only the first half. At the end of the scores test, ShowLeaderboards is checked for request code and authority, and nothing is ever sent back to it.

That is a real gap. The leaderboards screen uses the same CODE_HUB_ACTIVITY request code, so its result is almost certainly routed through the same handler in the client. Still, nothing stops a later change from special-casing one authority or forgetting to notify the engine for the other. The engine relies on OnHubClose to resume after either screen, so a missing callback after closing leaderboards would leave the game waiting. The sign-out side matters as well. The achievements test shows that ShowAchievement opens nothing while signed out, but nothing says the same of ShowLeaderboards.

The request-code and authority assertions are also duplicated. The achievements test fetches the next started activity-for-result and checks both fields, and the scores test repeats the same three lines under another variable name. With more hub checks on the way, I want one helper next to closeScreen. It takes the activity and the expected authority, fetches the next started activity-for-result, and checks that one was actually started. That guards against a null pointer masking a real failure. It then asserts CODE_HUB_ACTIVITY and the authority, and returns the IntentForResult so the caller can answer it with a result. The two existing call sites switch to it. Both keep every check they had and gain the not-null check, so nothing is loosened.

I am not routing these cases through closeScreen alone. closeScreen fetches and answers in one step and never looks at the authority. For the new cases I want the authority confirmed before answering, so the test proves that it closed the leaderboards screen and not some leftover achievements intent. Where only the close matters and the screen has already been verified, the explicit receiveResult on the returned intent does the same job as closeScreen.

The scores test is extended at its end. After confirming that the leaderboards screen opened, it answers that intent with RESULT_CANCELED. It then expects calls("OnHubClose") to be exactly ["OnHubClose(77)"] and calls("OnReconnectRequired") to be empty. The 77 comes from SetNativeReference(PLATFORM_NETWORK) in launchSignedIn. Nothing earlier in that test opens a hub, so exactly one close is the right count.

A new test covers the reconnect-required path for leaderboards. It launches signed in, calls ShowLeaderboards, confirms the "leaderboards" hub and answers it with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The last two engine calls must then be "OnReconnectRequired(77)" and "OnHubClose(77)" in that order, the same tail-of-list check the achievements test uses. Signed out, a further ShowLeaderboards must start nothing, so getNextStartedActivityForResult returns null. ConnectWithCallback(true, 13, 14) followed by Engine.idle must then report "OnConnectResult(true, 13, 14, Connected)", and ShowLeaderboards must open the leaderboards hub again. That last step shows that the sign-out only lasts until the engine reconnects.

The existing hubClose test deserves the same sharpening. After the achievements reconnect-required close, it checks that UnlockAchievement(0) is false and that ShowAchievement opens nothing. I add a ShowLeaderboards call with a second null check. After the reconnect with callbacks 9 and 10, ShowLeaderboards must open the "leaderboards" hub through the helper. The comment there says only ShowAchievement opens nothing, so I widen it to name both screens. Otherwise it would be incomplete once leaderboards is checked too.

One ordering edge needs care. In the hubClose test, the signed-out ShowAchievement and ShowLeaderboards calls each consume nothing from the started-activity queue, because nothing was started. ConnectWithCallback with the account present connects without a resolution screen, as launchSignedIn already shows. So the next started activity after the reconnect really is the leaderboards hub and not an earlier stale entry. In the new test, nothing is started between the answered leaderboards screen and the later ShowLeaderboards, so the null check sees only what the signed-out call did.

Some examples. In the scores test today, the last thing checked is that screen.requestCode equals CODE_HUB_ACTIVITY and the authority is "leaderboards", and the screen is then left open. Under the new lines the same screen answered with RESULT_CANCELED yields the engine call list entry "OnHubClose(77)" and no OnReconnectRequired. In the new test, answering with RESULT_RECONNECT_REQUIRED makes the last two engine calls ["OnReconnectRequired(77)", "OnHubClose(77)"]. The following ShowLeaderboards yields a null next activity until ConnectWithCallback(true, 13, 14) reports Connected.

None of the client, the engine shim or the log messages change. Every new assertion uses calls, Engine.calls, shadowOf and IntentForResult as the file already does, and GamesActivityResultCodes is already imported. The tests remain independent of each other because each launches its own activity.

@@ -69,6 +69,17 @@
 		shadowOf(a_Activity).receiveResult(shadowOf(a_Activity).getNextStartedActivityForResult().intent, a_iResultCode, null);
 	}
 
+	private static IntentForResult openedHub(Activity a_Activity, String a_strAuthority)
+	{
+		// Takes the next started activity-for-result and checks that it is the hub screen with the
+		// given authority, as opened by ShowAchievement or ShowLeaderboards.
+		IntentForResult hub = shadowOf(a_Activity).getNextStartedActivityForResult();
+		assertNotNull(hub);
+		assertEquals(RGGoogleAPIClient.CODE_HUB_ACTIVITY, hub.requestCode);
+		assertEquals(a_strAuthority, hub.intent.getData().getAuthority());
+		return hub;
+	}
+
 	@Test
 	public void signInResolutionResultConnectsWithTheQueuedCallbacks()
 	{
@@ -135,9 +146,7 @@
 		assertTrue(Engine.messages("PlayGames").contains("unlock " + activity.getString(R.string.achievement_touchdown) + " for " + ACCOUNT));
 
 		client.ShowAchievement();
-		IntentForResult hub = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(RGGoogleAPIClient.CODE_HUB_ACTIVITY, hub.requestCode);
-		assertEquals("achievements", hub.intent.getData().getAuthority());
+		IntentForResult hub = openedHub(activity, "achievements");
 		// RESULT_RECONNECT_REQUIRED produces OnReconnectRequired before OnHubClose.
 		shadowOf(activity).receiveResult(hub.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		List<String> calls = Engine.calls();
@@ -158,15 +167,20 @@
 
 		client.ShowAchievement();
 		closeScreen(activity, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
-		// After reconnect-required the client is signed out. Unlocks return false and
-		// ShowAchievement opens nothing until ConnectWithCallback succeeds again.
+		// After reconnect-required the client is signed out. Unlocks return false and neither
+		// ShowAchievement nor ShowLeaderboards opens anything until ConnectWithCallback succeeds
+		// again.
 		assertFalse(client.UnlockAchievement(0));
 		client.ShowAchievement();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		client.ShowLeaderboards();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		client.ConnectWithCallback(true, 9, 10);
 		Engine.idle();
 		assertTrue(client.isConnected());
+		client.ShowLeaderboards();
+		openedHub(activity, "leaderboards");
 		assertTrue(calls("OnConnectResult").contains("OnConnectResult(true, 9, 10, Connected)"));
 	}
 
@@ -240,9 +254,36 @@
 				"OnResult(true, 311, 312, Submitted score 3 to " + strWins + " for " + ACCOUNT + ")"), calls("OnResult").subList(2, calls("OnResult").size()));
 
 		client.ShowLeaderboards();
-		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(RGGoogleAPIClient.CODE_HUB_ACTIVITY, screen.requestCode);
-		assertEquals("leaderboards", screen.intent.getData().getAuthority());
+		IntentForResult screen = openedHub(activity, "leaderboards");
+		// Closing the leaderboards screen only notifies the engine, as closing achievements does.
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("OnHubClose(77)"), calls("OnHubClose"));
+		assertTrue(calls("OnReconnectRequired").isEmpty());
+	}
+
+	@Test
+	public void leaderboardsHubReconnectRequiredReachesTheEngineAndSignsOut()
+	{
+		PROActivity activity = launchSignedIn();
+		RGGoogleAPIClient client = activity.GetGoogleAPIClient();
+		// The leaderboards screen shares the hub request code with achievements, so its result
+		// codes are handled alike: RESULT_RECONNECT_REQUIRED produces OnReconnectRequired before
+		// OnHubClose and leaves the client signed out.
+		client.ShowLeaderboards();
+		IntentForResult screen = openedHub(activity, "leaderboards");
+		shadowOf(activity).receiveResult(screen.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		List<String> calls = Engine.calls();
+		assertEquals(Arrays.asList("OnReconnectRequired(77)", "OnHubClose(77)"), calls.subList(calls.size() - 2, calls.size()));
+
+		// Signed out, the screen stays shut until the engine connects again.
+		client.ShowLeaderboards();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		client.ConnectWithCallback(true, 13, 14);
+		Engine.idle();
+		assertTrue(calls("OnConnectResult").contains("OnConnectResult(true, 13, 14, Connected)"));
+		client.ShowLeaderboards();
+		openedHub(activity, "leaderboards");
 	}
 
 	@Test
